The nickname screen opens with the current nickname already filled in, and its confirm button is always active. If the field is blank or still holds the current name, a tap still goes through the update path. For a real-name-verified shop, resubmitting the same name can lead to a request to pay for a change that changes nothing. The confirm button should only be usable when the input is a real change.

Today `initViews` puts the nickname passed through the `TAG` extra into `etContent` and wires `stbSureUpdate` straight to `sureUpdate()`. That method only rejects an empty trimmed string, with a toast. Otherwise it calls `ApiHttp.httpUserName`. A result code of "701" then opens the payment dialog in `payMoney`, which tells the user that renaming costs the verification fee. So if a user opens the screen from settings and taps confirm without touching anything, the current name is sent as a "new" one. For some accounts that ends in a payment prompt.

What I want is for the button to reflect whether the input is a real change. It should be enabled only when the trimmed text is non-empty and differs from the nickname the screen was opened with. I'll attach a `TextWatcher` to `etContent` and recompute the state in `afterTextChanged`. I'll also compute it once right away. The listener is attached after `setText`, so the prefilled text does not fire it and the first state has to be set explicitly. Disabling the view is the natural switch, since a disabled `RTextView` ignores clicks. I'll also lower its alpha to 0.5 so the state is visible without depending on the layout's drawables. I could instead add a second early return inside `sureUpdate` with another toast. But the user would only learn about the problem after tapping. A live button state answers the question before the tap and leaves the existing empty-input toast alone.

For the comparison I read the original name straight from `getIntent().getStringExtra(TAG)` instead of adding a field. That is the same source `initViews` already uses. If the extra is missing, any non-empty input counts as a change, because there is nothing to compare against. The stored name is trimmed before comparing, just as the input is, so a trailing space on either side does not count as an edit. The check is kept in a small helper next to the method that refreshes the button, so the rule sits in one place.

Examples with the screen opened for "小明": right after opening, the field holds "小明" and the button is disabled at half alpha, whereas today it is enabled and a tap calls the server. Typing "小明 " still trims to "小明", so the button stays disabled. Changing it to "小红" enables it, and the flow continues exactly as now, through `sureUpdate`, the success branch and `setResult(2, intent)`. Clearing the field disables the button, where today a tap shows "请输入要修改的昵称！". That toast stays in `sureUpdate` in case the method is reached another way.

Nothing about what the screen returns changes. `start` still puts the name under `TAG`, and the result still carries the edited text under `TAG`, so settings and the existing tests get the same extras. A test should check that the button starts disabled when opened with a name, becomes enabled after typing a different name, and goes back to disabled when the original text is restored or the field is emptied. The only new imports are `TextWatcher` and `Editable`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -59,7 +61,41 @@
 
         userBean = SPUtils.get().getUserBean(mActivity);
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+        refreshSureState();
+    }
+
+    /**
+     * 输入的昵称是否与当前昵称不同
+     */
+    private boolean isNameChanged(String name) {
+        String oldName = getIntent().getStringExtra(TAG);
+        return oldName == null || !oldName.trim().equals(name);
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮状态
+     */
+    private void refreshSureState() {
+        String etstr = etContent.getText().toString().trim();
+        boolean enable = !EmptyUtils.isEmpty(etstr) && isNameChanged(etstr);
+        stbSureUpdate.setEnabled(enable);
+        stbSureUpdate.setAlpha(enable ? 1f : 0.5f);
     }
 
     @Override
